When a calendar day already has scenarios assigned, the selection list shows every scenario in the manager's order, so the chosen ones can sit anywhere and a user with many scenarios has to scroll to find them. Selected scenarios should come first when the list opens, with the selected ones and the rest each keeping their usual order. If the host sets a new selection while the list already exists, the list should rearrange and redraw to match. Tapping a scenario must not make rows jump; the new order may wait until the list is next opened.

The adapter's constructor copies what ActionGroupManager returns straight into mActions, so the row order is simply the manager's order. Selection only affects how a row looks: getView starts each row at alpha 0.5 with no bullet, then scans mSelectedActionGroups and raises a row to 1.0 with the bullet when the OIDs match. Nothing brings a chosen scenario into view, so finding out what a day runs means scrolling the whole list.

There is a second gap in the same area. setSelectedActionGroups clears and refills the selection list but never tells the adapter. If the host calls it before the adapter is built, that does no harm, because the first draw reads the fresh selection. If the host calls it afterwards, the rows already drawn keep their old look until something else redraws them. An ordering that depends on the selection would go stale in the same way, so the setter has to take part in this.

Take groups A, B, C and D in the manager's order with C selected. Today the rows are A, B, C, D, and only the third is at full alpha. With the change the rows are C, A, B, D, and the first is at full alpha. With nothing selected the result is still A, B, C, D, so a day without scenarios looks exactly as it does now.

Reordering mActions in place is tempting but gives the wrong answer the second time. From C, A, B, D, setting the selection to B and D would yield B, D, C, A, with the unselected pair out of the manager's order because of a selection that no longer applies. So the adapter keeps the manager-ordered copy in mSnapshot and rebuilds mActions from it each time, which gives B, D, A, C. The snapshot is still taken once at construction, so which groups appear does not change. A comparator sort would also work, but one pass that puts selected groups in mActions and collects the others for appending is simpler and keeps both halves in order without further thought.

Ordering and highlighting must agree on what counts as selected. If the ordering used contains while the drawing compares OIDs, a group that is a different object with the same OID could be highlighted yet left in the middle. I therefore move the existing loop from getView into a small isSelected method, with the same OID comparison and the same skipping of null entries, and use it for both. The bullet and alpha values stay as they are.

The rearranging happens in only two places: the end of the constructor and setSelectedActionGroups. I deliberately do not tie it to notifyDataSetChanged, because a toggle from a tap also needs a redraw, and a row sliding away from under the finger would be confusing. The setter guards on mAdapter being null, since the host can seed the selection before the list exists; in that case the constructor does the ordering. When the adapter does exist, the setter now touches the list, so it has to run on the main thread. That is probably where it is called already, but it is worth checking.

The host sets the selection through setSelectedActionGroups and later walks getSelectedActionGroups with an iterator. Neither is disturbed: only mActions is rearranged, while mSelectedActionGroups keeps the order in which it was filled. The setter also still throws on a null argument at addAll, before it reaches the new lines.

A test should pin the order for an empty selection, for one selected group in the middle, and for two successive selections on a live adapter, since the last case is what catches reordering from an already rearranged list. It should also cover a selection containing a null entry, a selected group that matches only by OID, and a tap that leaves every row in its position. The class comment and the setter's comment need a sentence each so that they describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Lists every action group from ActionGroupManager as a scenario and lets the user toggle which
  * ones a calendar day runs. The adapter snapshots the groups once, when onActivityCreated builds
- * it, and draws each row dimmed unless its OID matches a group in mSelectedActionGroups. A click
+ * it, and draws each row dimmed unless its OID matches a group in mSelectedActionGroups. Selected
+ * groups are listed first, as of when the adapter was built or the host last set the selection;
+ * a click never moves a row. A click
  * first checks the group for an action that cannot run in a calendar day. If one is found, a
  * dialog names it and the selection stays unchanged; otherwise the group is toggled, the rows
  * redraw and the ActionListener is told. The host seeds the selection with setSelectedActionGroups
@@ -87,11 +89,16 @@
 
     /**
      * Replaces the current selection with the given groups, keeping the same list object; a null
-     * argument throws on addAll.
+     * argument throws on addAll. If the list is already built, its rows are reordered and redrawn.
      */
     public void setSelectedActionGroups(List<ActionGroup> actions) {
         mSelectedActionGroups.clear();
         mSelectedActionGroups.addAll(actions);
+
+        if (mAdapter != null) {
+            mAdapter.orderSelectedFirst();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -99,6 +106,10 @@
 
         private LayoutInflater mInflator;
 
+        /** The groups in the manager's order; mActions is always rebuilt from it. */
+        private List<ActionGroup> mSnapshot = new ArrayList<>();
+
+        /** The groups in the order of the rows. */
         private List<ActionGroup> mActions = new ArrayList<>();
 
 
@@ -107,14 +118,46 @@
             // activity.
             mInflator = (LayoutInflater) Tahoma.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            mActions.clear();
             // fill actions list
             List<ActionGroup> userActions = ActionGroupManager.getInstance().getActionGroups();
             // Taken once at construction, so groups added to the manager later are not shown until
             // a new adapter is built.
-            mActions.addAll(userActions);
-
-        }
+            mSnapshot.addAll(userActions);
+            orderSelectedFirst();
+        }
+
+
+        /**
+         * Puts the selected groups before the others, each part in the manager's order. Not called
+         * on a click, so that rows do not move under the user's finger.
+         */
+        public void orderSelectedFirst() {
+            List<ActionGroup> others = new ArrayList<>();
+
+            mActions.clear();
+            for (ActionGroup group : mSnapshot) {
+                if (isSelected(group)) {
+                    mActions.add(group);
+                } else {
+                    others.add(group);
+                }
+            }
+            mActions.addAll(others);
+        }
+
+
+        /**
+         * Matches by OID, skipping null entries of the selection.
+         */
+        private boolean isSelected(ActionGroup action) {
+            for (ActionGroup a : mSelectedActionGroups) {
+                if (a == null) continue;
+
+                if (a.getActionGroupOID().equals(action.getActionGroupOID())) return true;
+            }
+            return false;
+        }
+
 
         @Override
         public int getCount() {
@@ -162,17 +205,11 @@
             holder.mMain.setAlpha((float) 0.5);
             holder.mSelector.setImageBitmap(null);
 
-            // Matches by OID, skipping null entries. Example: the selection holds the group with
-            // OID A, so row A draws at alpha 1.0 with the selected bullet, and row B stays at 0.5
-            // with no bullet.
-            for (ActionGroup a : mSelectedActionGroups) {
-                if (a == null) continue;
-
-                if (a.getActionGroupOID().equals(action.getActionGroupOID())) {
-                    holder.mSelector.setImageResource(R.drawable.bullet_scenario_selected);
-                    holder.mMain.setAlpha((float) 1.0);
-                    break;
-                }
+            // Example: the selection holds the group with OID A, so row A draws at alpha 1.0 with
+            // the selected bullet, and row B stays at 0.5 with no bullet.
+            if (isSelected(action)) {
+                holder.mSelector.setImageResource(R.drawable.bullet_scenario_selected);
+                holder.mMain.setAlpha((float) 1.0);
             }
 
             return convertView;
